The appointment form forgets its input when the system recreates the screen, for instance on rotation or after the app is reclaimed in the background while the user is picking an industry. The chosen industry and both dates are gone, and the loaded form puts the server's name, gender and phone over whatever the user had corrected.

Please make the form come back as the user left it: name, gender, phone, industry, appointment date and move-in date. A first opening should still prefill from the server, and the checks and messages on submitting should stay the same.

The form holds its input in two kinds of places: the cards and gender checks on screen, and plain fields such as industryCode. The comment on industryCode says it is set only by onActivityResult, so a new instance of the activity starts with it null. Nothing in the class comment or the fields hints at any saving, and I want the screen to stop treating a recreation as a fresh visit.

The industry is the clearest loss. It is chosen on a separate screen, which is exactly when this activity sits in the background and can be reclaimed. If the user had already picked an industry, goes back in to look at the list and cancels, a recreated form has no code at all. onCommitClick refuses to submit while the code is empty, so the user has to choose again.

The second loss is quieter. initForm writes the server's values into the cards without any condition; nameCard.setContent(userInfo.getUname()) runs on every call. The form is probably requested again by each new instance, so even if the card views kept their own text, the answer would overwrite it. Saving state alone is therefore not enough. The prefill also has to know that the user's input has been put back.

Take a user whose account name is "Li" and who corrects it to "Li Na", then rotates the phone. Today the new instance loads the form and initForm sets the name card to "Li", and the correction is lost. With the new code, "Li Na" goes into the saved state, onRestoreInstanceState sets it on the card, and userFieldsRestored becomes true. When initForm arrives it skips fillUserFields, and the card keeps "Li Na".

The opposite case matters as much. If the activity is recreated before the first form answer arrives, the saved name and phone are probably blank, and skipping the prefill would leave the user with an empty form. So I record whether the prefill has happened. The appointment picker is built inside initForm, which makes a non-null appointmentTimePicker a reliable sign that the answer came. The saved flag is that sign or an earlier userFieldsRestored, so two quick rotations in a row do not lose the fact while the second load is still under way.

I considered a simpler rule, where initForm fills the user fields only once per instance. That would change what a repeated initForm call does within one ordinary visit, where today every call refreshes those fields. Tying the skip to a real restoration keeps that behaviour for anyone who never triggers a recreation.

I also considered retaining the presenter or the loaded form across the recreation. That would avoid the second request, but it would not carry the user's edits, which live in the views, and it would not survive the process being killed. Reloading the form is still useful, because the date lists and projectID have to be filled in the new instance anyway. Only the user fields need protection from it.

For the restore point I choose onRestoreInstanceState after the super call, rather than onCreate. The platform restores view state in that super call, and it matches views by id. The name and phone cards are the same compound view type, so their inner text fields probably share an id and could both receive one value. Writing my values afterwards makes them final. The platform also delivers activity results after this callback, so a newly picked industry still replaces the restored one.

The leave message needs nothing from me. messageEdit is an EditText bound to its own id, R.id.edit_leave_message, and the platform saves the text of such a field by itself. Adding a key for it would duplicate that work.

The date cards need more care, because an unchosen card shows the text_choose_activity_make_appointment hint as its text. Saving the raw text would save the hint too. If the recreation comes from a language change, the old hint would be put back on the card, and the comparison with the new language's hint would fail to recognise it. onCommitClick would then accept a hint as a date. So I save null unless a real date is shown, and leave the card untouched on restore when the saved value is null.

That same test already stands twice in onCommitClick, once for each date. I move it into getChosenTime and use it in all the places. For an empty text or the hint it returns null, and the null check leads to the same toast and the same return. For a chosen date such as "2018-05-01" it returns that text, and the method goes on exactly as now. The one internal difference is that a rejected appointmentTime field holds null instead of the hint, and nothing is submitted in that case.

For gender I save the two checks as booleans instead of a code. If the user switched from male to female, the saved pair is false and true, and setting the two checks in turn gives the same pair. If neither was selected, both stay clear and the submit check still catches it. The industry name is written back only together with a non-empty code, so the card never shows an industry that the form would reject. The taps on the gender rows and the commit button come in through the generated view binding, and those three public methods keep their names and signatures.

One limit remains. A restored date is not compared with the refreshed date lists, so after a long time in the background it might no longer be offered. The same happens today when the screen is simply left open, and the server probably has the last word on that. I would not discard the user's choice silently, because the exact text a picker hands back still has to be checked against the list entries before any such comparison is safe.

A test should recreate the activity after the form has loaded, with an edited name, a switched gender, an industry and both dates, and expect all of them after the second initForm. It should recreate once more before the answer arrives, to pin the carried flag. A third case recreates before the first answer and expects the server's values to be filled in. The last one leaves the dates unchosen, recreates, and expects the submit to stop at the appointment time toast.

@@ -58,6 +58,19 @@
      * Status value passed to AppointmentTimePicker when initForm builds it.
      */
     public static final int TIME_STATUS_MAKEAPPOINTMENT = 0x04;
+
+    /**
+     * Keys of the user's input in the instance state.
+     */
+    private static final String STATE_USER_FIELDS_FILLED = "userFieldsFilled";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MALE = "male";
+    private static final String STATE_FEMALE = "female";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_INDUSTRY_CODE = "industryCode";
+    private static final String STATE_INDUSTRY_NAME = "industryName";
+    private static final String STATE_APPOINTMENT_TIME = "appointmentTime";
+    private static final String STATE_LIVE_TIME = "liveTime";
 
     @BindView(R.id.top_layout_activity_make_appointment)
     TopLayout topLayout;
@@ -79,8 +92,14 @@
     EditText messageEdit;// 留言
 
     /**
-     * Set only by onActivityResult; onCommitClick refuses to submit while it is empty, whatever
-     * the industry card shows.
+     * True once onRestoreInstanceState has put back the name, gender and phone; initForm then
+     * leaves these fields alone.
+     */
+    private boolean userFieldsRestored;
+
+    /**
+     * Set by onActivityResult or put back by onRestoreInstanceState; onCommitClick refuses to
+     * submit while it is empty, whatever the industry card shows.
      */
     private String industryCode;// 行业代码
     /**
@@ -212,7 +231,7 @@
 
     /**
      * Tapping the row around a check selects it, and the listeners above then clear the other
-     * check; initForm reuses these methods to apply the gender from the server.
+     * check; fillUserFields reuses these methods to apply the gender from the server.
      */
     @OnClick(R.id.linear_gender_male_activity_make_appointment)
     public void onMaleClick() {
@@ -285,16 +304,14 @@
             return;
         }
         // 预约时间
-        appointmentTime = appointmentTimeCard.getText();
-        if (TextUtils.isEmpty(appointmentTime)
-                || appointmentTime.equals(getString(R.string.text_choose_activity_make_appointment))) {
+        appointmentTime = getChosenTime(appointmentTimeCard);
+        if (appointmentTime == null) {
             MakeToast.create(this, R.string.toast_appointment_time_is_empty_make_appointment);
             return;
         }
         // 入住时间
-        String liveTime = liveTimeCard.getText();
-        if (TextUtils.isEmpty(liveTime) ||
-                liveTime.equals(getString(R.string.text_choose_activity_make_appointment))) {
+        String liveTime = getChosenTime(liveTimeCard);
+        if (liveTime == null) {
             MakeToast.create(this, R.string.toast_live_in_time_is_empty_activity_make_appointment);
             return;
         }
@@ -307,13 +324,68 @@
     }
 
     /**
-     * Called by the presenter with the loaded form. A gender other than "1" or "2", or an empty
-     * phone, only writes a verbose log; the rest of the form still loads.
-     */
-    @Override
-    public void initForm(@NonNull final AppointmentInitRes.AppointmentInit appointmentInit) {
-        // 个人信息
-        AppointmentInitRes.AppointmentInit.UserInfo userInfo = appointmentInit.getUinfo();
+     * Returns the date shown on a time card, or null while the card is empty or still shows the
+     * choose hint.
+     */
+    private String getChosenTime(SimpleTextCard timeCard) {
+        String time = timeCard.getText();
+        if (TextUtils.isEmpty(time)
+                || time.equals(getString(R.string.text_choose_activity_make_appointment))) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Keeps the user's input for a recreated activity. The message is left out because the
+     * platform saves the text of messageEdit itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // appointmentTimePicker exists only after initForm, so it tells that the form has loaded.
+        outState.putBoolean(STATE_USER_FIELDS_FILLED,
+                userFieldsRestored || appointmentTimePicker != null);
+        outState.putString(STATE_NAME, nameCard.getContent());
+        outState.putBoolean(STATE_MALE, checkMale.isChecked());
+        outState.putBoolean(STATE_FEMALE, checkFemale.isChecked());
+        outState.putString(STATE_PHONE, phoneCard.getContent());
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_INDUSTRY_NAME, industryCard.getText());
+        outState.putString(STATE_APPOINTMENT_TIME, getChosenTime(appointmentTimeCard));
+        outState.putString(STATE_LIVE_TIME, getChosenTime(liveTimeCard));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the form had not loaded yet, the user fields are left for initForm to prefill.
+        userFieldsRestored = savedInstanceState.getBoolean(STATE_USER_FIELDS_FILLED);
+        if (userFieldsRestored) {
+            nameCard.setContent(savedInstanceState.getString(STATE_NAME));
+            checkMale.setChecked(savedInstanceState.getBoolean(STATE_MALE));
+            checkFemale.setChecked(savedInstanceState.getBoolean(STATE_FEMALE));
+            phoneCard.setContent(savedInstanceState.getString(STATE_PHONE));
+        }
+        industryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+        if (!TextUtils.isEmpty(industryCode)) {
+            industryCard.setContent(savedInstanceState.getString(STATE_INDUSTRY_NAME));
+        }
+        String savedAppointmentTime = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+        if (savedAppointmentTime != null) {
+            appointmentTimeCard.setContent(savedAppointmentTime);
+        }
+        String savedLiveTime = savedInstanceState.getString(STATE_LIVE_TIME);
+        if (savedLiveTime != null) {
+            liveTimeCard.setContent(savedLiveTime);
+        }
+    }
+
+    /**
+     * Prefills name, gender and phone from the server. A gender other than "1" or "2", or an
+     * empty phone, only writes a verbose log.
+     */
+    private void fillUserFields(AppointmentInitRes.AppointmentInit.UserInfo userInfo) {
         // 姓名
         nameCard.setContent(userInfo.getUname());
         // 性别
@@ -332,6 +404,18 @@
         if (TextUtils.isEmpty(phone)) {
             MakeLog.create(Log.VERBOSE, TAG, "initForm",
                     "wrong response", "phone is illegal");
+        }
+    }
+
+    /**
+     * Called by the presenter with the loaded form. User fields put back after a recreation are
+     * kept; the date lists, the appointment picker and projectID always come from the form.
+     */
+    @Override
+    public void initForm(@NonNull final AppointmentInitRes.AppointmentInit appointmentInit) {
+        // 个人信息
+        if (!userFieldsRestored) {
+            fillUserFields(appointmentInit.getUinfo());
         }
         // 预约时间
         timeList.clear();
